The tests for the download listener bridge only cover the six known call types with a real listener, plus a null listener for the idle type. Nothing checks what happens with a call type outside 221101 to 221106, such as a neighbouring or negative number. Nothing checks that such a call leaves the surrounding calls in order, or that a null listener gives null for every type rather than only the first. These are the inputs most likely to break quietly when the routing is changed, so the tests should pin them down.

The existing test class checks the happy path well. The main test sends each of the six call types from 221101 to 221106 to a bridge built around a recording listener. One list comparison then checks which listener method ran, with what arguments, and that the hook ran after it. The second test builds the bridge with a null listener and checks that `call(221101, b_2.b, Void.class)` returns null. That, plus the `assertSame` on `values()`, is all the class asks of the bridge.

The gap is in invalid or unexpected input. The bridge is a dispatcher keyed on an integer type, and nothing in these tests says what it does with a type it does not know. Suppose the routing is changed so a stray type reaches a listener method, for example by a fall-through or a range check that is off by one. No test would notice. The same goes for a change where a stray type upsets the dispatch of a later, valid call. The null-listener test has a similar gap. It proves only that type 221101 returns null with an empty set. The progress, finished and installed types read values from the set, so a null check placed after those reads would pass the current test and still fail for those types.

I want three new cases. First, types outside the range reach no listener method. I pick the two neighbours of the range, 221100 and 221107, because they catch off-by-one bounds. I also pick 0 and -1, which catch a default branch that treats anything unknown as some fallback. I pass a fully filled progress set. If a stray type were routed to, say, the active method, the recording would then show real values and not fail on missing keys. The expected outcome is that `listener.calls` stays empty, which I check with `assertTrue(listener.calls.isEmpty())`. That needs a new static import of `assertTrue` next to the other JUnit assertions.

For this case I build the bridge as a plain `new gg(listener)` without overriding the hook. The main test overrides the hook only to record it. Whether the hook runs for unknown types is a separate question that this task does not settle. The default hook probably records nothing into the listener's list, so with a plain bridge the list holds only listener entries. That keeps the check about the listener alone and does not tie it to hook behaviour.

Second, an unknown type sits between two valid ones and must not disturb them. I call 221101 with `b_2.b`, then 221107 with the installed set, then 221106 with the same installed set. Today nothing exercises this sequence. Under the new test the expected list is exactly "idle" followed by "installed game.apk Game". If the stray call leaked into the installed method, the list would contain "installed game.apk Game" twice, and the comparison would catch it. It would also catch a stray call that dropped or reordered the valid ones.

Third, a null listener gives null for every type. I add a separate test rather than rewrite the existing one, so the original assertion for 221101 with `b_2.b` stays exactly as it is. The new test loops over 221101 to 221106 inclusive. It passes a filled progress set and asserts null each time. It then asserts null for 221107 too. For example, `call(221102, progress, Void.class)` with a null listener must return null and not throw. The existing lines never checked that. Using a filled set here matters. It means a null result comes from the missing listener and not from an exception swallowed while reading the set.

I could instead widen the main test by appending the stray calls to its long sequence and expected list. That would tangle the edge cases with the hook-ordering check. It would also force me to assert whether the hook fires for unknown types, which I do not want to fix here. Separate small tests also name the behaviour each one guards, so a failure says which kind of input went wrong.

I considered one more edge case: a valid type with an empty set, such as 221102 with `b_2.b`. What the listener would then receive depends on the defaults of `ValueSet` for missing keys. That is probably zero and null, but it still has to be checked, and pinning it down would assert something these tests have no grounds for. I leave it out.

The header comment describes what the class checks. It currently says a second test covers the null listener, which will no longer be the full story. I update it to mention types outside the range, the order of the calls around them, and null for every type with a null listener. No existing assertion is loosened or removed. The main test's expected list, its `assertSame` on `values()`, and the original null-listener assertion all stay as they stand.

@@ -1,14 +1,17 @@
 /*
  * Checks that gg, given a TTAppDownloadListener, sends each call type from 221101 to 221106 to one
  * listener method, with that method's arguments read from the ValueSet. It also checks that the
- * protected hook runs after that method and that values() hands back the set passed in. A second
- * test checks that call returns null when the listener is null.
+ * protected hook runs after that method and that values() hands back the set passed in. Further
+ * tests check that call types outside that range reach no listener method, that they leave the
+ * order of the calls around them alone, and that call returns null when the listener is null,
+ * whatever the type.
  */
 package com.bytedance.sdk.openadsdk.u.gg.o;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -98,8 +101,50 @@
     }
 
     @Test
+    public void typesOutsideTheRangeReachNoListenerMethod() {
+        RecordingListener listener = new RecordingListener();
+        gg bridge = new gg(listener);
+        // A filled set, so a stray type would have real values to pass on if it were routed.
+        ValueSet progress = b_2.a().g(0, 100L).g(1, 40L).h(2, "game.apk").h(3, "Game").k();
+
+        // The two neighbours of the range, plus zero and a negative type.
+        for (int type : new int[] {221100, 221107, 0, -1}) {
+            bridge.call(type, progress, Void.class);
+        }
+
+        assertTrue(listener.calls.isEmpty());
+    }
+
+    @Test
+    public void anUnknownTypeLeavesTheCallsAroundItAlone() {
+        RecordingListener listener = new RecordingListener();
+        gg bridge = new gg(listener);
+        ValueSet installed = b_2.a().h(0, "game.apk").h(1, "Game").k();
+
+        bridge.call(221101, b_2.b, Void.class);
+        bridge.call(221107, installed, Void.class);
+        bridge.call(221106, installed, Void.class);
+
+        // Only the two valid calls show up, once each and in the order they were made.
+        assertEquals(Arrays.asList("idle", "installed game.apk Game"), listener.calls);
+    }
+
+    @Test
     public void aNullListenerGivesNull() {
         // With no listener, call returns null instead of throwing.
         assertNull(new gg(null).call(221101, b_2.b, Void.class));
     }
+
+    @Test
+    public void aNullListenerGivesNullForEveryType() {
+        gg bridge = new gg(null);
+        // A filled set, so a null result comes from the missing listener and not from the set.
+        ValueSet progress = b_2.a().g(0, 100L).g(1, 40L).h(2, "game.apk").h(3, "Game").k();
+
+        for (int type = 221101; type <= 221106; type++) {
+            assertNull(bridge.call(type, progress, Void.class));
+        }
+        // A type outside the range gives null too.
+        assertNull(bridge.call(221107, progress, Void.class));
+    }
 }
